While a mode 2 request runs, the progress dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user's only way out is to leave the whole screen, which drops every pending request of the model. Callers need a third mode: a progress dialog the user can close with the back key, which cancels only that request. No listener method should run for it afterwards, and the model's other requests should carry on. Modes 1 and 2 must behave exactly as they do today.

Today `request` takes an int mode. Mode 2 with an Activity context calls `ProgressDialog.show(context, null, "加载中...")`. That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away in only three ways: `onNext` or `onError` dismisses it, or the `doOnUnsubscribe` hook dismisses it when the subscription ends. A request that hangs until the network timeout leaves the user stuck behind a spinner. The only exit is leaving the screen, and that runs `MODestory`, which unsubscribes the whole `CompositeSubscription`.

What is missing is a per-request cancel that the user triggers from the dialog. The code already has what it needs: each request is one Subscription, and the composite can drop a single member. The wiring just isn't there, because the subscription is passed straight into `subscriptions.add(...)` and never kept in a variable.

I want a new mode value, 3, rather than a new overload or a boolean parameter. The mode int is already the knob callers turn for dialog behaviour, and the default overload passes 1. A third value fits that shape and needs no new method signature. I will also add named constants for the three modes so that new call sites can say what they mean. The default overload will pass the quiet constant, which has the same value 1, so every existing call gets the same mode it gets today.

For the dialog I switch to the five-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable)`. The three-argument form used now passes indeterminate false and cancelable false through to that same chain, with no cancel listener. So passing false and `mode == 3` keeps mode 2 identical and makes mode 3 cancelable. The user can cancel a cancelable dialog by touching outside it on the newer themes as well as with the back key. A stray tap beside a spinner should not silently abort an upload, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel.

To cancel, I need the subscription itself. I will assign the chain's result to a local `Subscription`, add it to the composite, and only then set the dialog's `OnCancelListener` to `subscriptions.remove(subscription)`. In RxJava 1, `CompositeSubscription.remove` both takes the member out and unsubscribes it. That stops the upstream call and means `observeOn` delivers nothing more to the Subscriber. It also fires the existing `doOnUnsubscribe` hook, which calls `pd.dismiss()` on a dialog that cancel has already dismissed; a second dismiss is harmless. I considered calling `listener.onFail` on cancel. I choose not to, for two reasons. A user's deliberate cancel is not a failure, and many `onFail` handlers probably toast the message. It also matches what `MODestory` does today, which drops requests without telling the listener. This needs `import rx.Subscription`.

Ordering matters in two places. The dialog is shown on the calling thread, and in practice that has to be the main thread. The cancel listener is set before `request` returns, so no back-key event can run in between and find the subscription unset. If `MODestory` has already run, `subscriptions.add` unsubscribes the new subscription at once, exactly as now. The hook then dismisses the dialog, and cancel can never fire afterwards.

The edge cases are mostly about what does not change. Mode 3 with a context that is not an Activity shows no dialog and runs like mode 1. The background upload service builds its model with itself as context, for example, so mode 3 there would be quiet. If the response has already arrived, `onNext` has dismissed the dialog. A programmatic dismiss does not trigger `OnCancelListener`, so a late cancel cannot happen. Any mode other than 2 or 3 still shows nothing.

Here is a concrete case. An activity calls `request(obs, listener, 3)`, and the server takes a long time. Today that call behaves like mode 1: no dialog, and eventually `onNext` runs with, say, `{"code":200}` and calls `onSuccess`. Under the new lines a spinner appears. If the user presses back before the reply, the dialog closes and the subscription is removed. Neither `onSuccess` nor `onFail` runs, and any other request on the same model is left alone.

A second case is `request(obs, listener, 2)` with `{"code":500,"msg":"x"}`. Before and after, the dialog cannot be dismissed by the user, `onNext` dismisses it, and `onFail("x")` runs. Only the construction path of the dialog is spelled differently.

The comments need to match. The file header says every subscription goes into one composite that `MODestory` cancels at once. That stays true, but I will add that a mode 3 dialog can drop a single request. The class Javadoc describes mode 2 only, so I will extend it to mode 3. The comment above the dialog creation says it is made "only in mode 2", which would become false, so I will reword it to cover all three modes.

A test should pin down four things. Mode 2 yields a non-cancelable dialog, as before. Mode 3 yields a cancelable one that does not cancel on an outside touch. Cancelling a mode 3 dialog before the observable emits means no listener method is ever called, while a second request on the same model still reaches `onSuccess`. Finally, mode 3 with a non-Activity context creates no dialog and still delivers `onSuccess`.

@@ -3,7 +3,8 @@
  * JSON envelope is turned into onSuccess, onFail or a DataManager token timeout. Every
  * subscription goes into one CompositeSubscription, so MODestory cancels all pending requests at
  * once. Because a CompositeSubscription unsubscribes anything added after it was unsubscribed,
- * this model starts no further requests after that.
+ * this model starts no further requests after that. A cancelable dialog (mode 3) drops only its
+ * own request from that CompositeSubscription when the user cancels it.
  */
 package com.cyreto.compass.znzlibray.base_znz;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,8 +29,17 @@
  * Runs requests off the main thread and reads the envelope {"code","msg","data"} on it: code 0 or
  * 200 goes to onSuccess, 1001 and 1006 to the token timeout, any other code and transport errors to
  * onFail. Mode 2 shows a progress dialog while the request runs (only with an Activity context).
+ * Mode 3 shows the same dialog, but the back key dismisses it and cancels that request alone; no
+ * listener method is called for a cancelled request.
  */
 public class BaseModel<T> {
+    /** No dialog; the request runs unseen. */
+    public static final int MODE_QUIET = 1;
+    /** A progress dialog the user cannot dismiss while the request runs. */
+    public static final int MODE_DIALOG = 2;
+    /** A progress dialog that the back key dismisses, cancelling this request alone. */
+    public static final int MODE_CANCELABLE_DIALOG = 3;
+
     private final Context context;
     protected Object mView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -43,15 +54,17 @@
     }
 
     public void request(Observable<ResponseBody> observable, ZnzHttpListener listener) {
-        request(observable, listener, 1);
+        request(observable, listener, MODE_QUIET);
     }
 
     public void request(Observable<ResponseBody> observable, ZnzHttpListener listener, int mode) {
-        // The dialog is made only in mode 2, and only for an Activity context, since a dialog
-        // needs an activity window. It is created at once on the calling thread; mode 1 shows
-        // nothing.
-        ProgressDialog pd = mode == 2 && context instanceof Activity ? ProgressDialog.show(context, null, "加载中...") : null;
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // The dialog is made only in modes 2 and 3, and only for an Activity context, since a
+        // dialog needs an activity window. It is created at once on the calling thread; mode 1
+        // shows nothing, mode 2 cannot be dismissed by the user and mode 3 can, with the back key.
+        boolean cancelable = mode == MODE_CANCELABLE_DIALOG;
+        boolean showDialog = (mode == MODE_DIALOG || cancelable) && context instanceof Activity;
+        ProgressDialog pd = showDialog ? ProgressDialog.show(context, null, "加载中...", false, cancelable) : null;
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
                     if (pd != null) pd.dismiss();
@@ -96,7 +109,15 @@
                             listener.onFail(json.getString("msg"));
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        if (pd != null && cancelable) {
+            // Only the back key cancels; a stray touch beside the dialog does not. Cancelling
+            // drops this request alone: remove also unsubscribes it, so no listener method is
+            // called afterwards, and the other requests of this model go on.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(dialog -> subscriptions.remove(subscription));
+        }
     }
 
     /** Called when the screen goes away: pending requests are dropped. */
